Saving a draft or submitting the form for an already uploaded video does nothing at all when the cover bitmap still has to be written to a file and there is no download directory for it. The user taps, no message appears and nothing is sent, so they cannot tell that the cover is the obstacle. In that situation the user should be asked what to do: go on without the cover, try again, or cancel. Going on must not send the address of an earlier cover. When a directory is available, both actions should behave as they do today.

Both onCreateDraft and onRequestUploadForm hand their final step to ensureCoverUploaded as a lambda, and that function decides whether the lambda runs at once or after the cover work. One path does neither. When formDelegate.shouldSaveCoverBitmapToFile() is true and formDelegate.getCoverDownloadDir() returns null, the elvis operator returns from the function. The comment above the when even records this: a null download dir returns without calling proceedAction.

For the user this is a dead button. The draft is not created, the form is not submitted, and that branch shows nothing to explain it. Tapping again takes the same path for as long as the directory is null. The directory is probably null when external storage is unavailable, which the user may be able to put right, but only if they are told about it.

The smallest answer would be a toast before the return. It would explain the failure, but it would still leave someone with a finished form unable to save it. A form without a cover is already acceptable to this code: the first branch calls proceedAction directly when coverPath is empty or equals "no_cover_path". So going on without the cover is a legitimate outcome here, and what is missing is a way for the user to choose it.

The opposite shortcut would be to call proceedAction silently whenever the directory is null. I reject that because the user picked a cover, and dropping it without a word is worse than stopping, above all for a submission, which may be hard to take back. The decision belongs to the user, so I want a dialog with three answers: go on without the cover, try again, or cancel.

The platform AlertDialog is enough for this. The helper already holds formActivity, an activity, so it can serve as the dialog's context, and the only new import is android.app.AlertDialog. The dialog is opened synchronously from ensureCoverUploaded, before saveCoverBitmapToFile or any other asynchronous work starts. A first tap or a retry therefore reaches it directly from a click, and no resolver callback has to touch the UI.

The question should name what is about to happen, because saving a draft and submitting are very different commitments. I add a small private enum, WaitingAction, with CREATE_DRAFT and UPLOAD_FORM, each carrying its message and the label of its positive button. Two loose string parameters would also work, but they would put dialog wording into onCreateDraft and onRequestUploadForm and would be easy to swap by mistake. The enum keeps each pair of texts together, and the call sites stay one line long.

The positive answer needs some care. The cover steps write coverUrl onto the shared entity, so a cover uploaded earlier on the same screen may have left its URL there. If the user then picks a new bitmap that cannot be saved and agrees to go on without it, the request data would probably still carry that old URL. The draft would then show a picture the user has replaced, although the dialog promised none. So I set entity.coverUrl to an empty string just before proceedAction.

I leave coverPath alone. Setting it to "no_cover_path" would look tidy, but the next attempt on the same screen would then match the first branch and skip the cover without asking, even if storage had come back. With coverPath untouched, a later tap checks the bitmap and the directory again. A local path on the entity at request time is also nothing new, since the save step leaves one there too. I still have to check that FormRequestBuilder takes the cover from coverUrl and does not send coverPath.

Retry simply calls ensureCoverUploaded again with the same WaitingAction and the same lambda. It asks for the directory afresh, so it either continues with the normal save or shows the question once more. There is no loop without user input, because each round needs another tap. Cancel has a null listener: it closes the dialog, changes nothing on the entity and sends nothing, which is what the null directory leads to today. Dismissing the dialog with the back button has the same effect.

Take a draft whose coverPath is "/covers/a.jpg", whose coverUrl still holds the address of an earlier upload, with shouldSaveCoverBitmapToFile() true and getCoverDownloadDir() null. Under the present lines the first branch does not match, the second one does, and the function returns: there is no draft and no message. Under the new lines the dialog opens with the draft wording. Choosing 保存草稿 empties coverUrl and runs submitCreateDraft(), while coverPath remains "/covers/a.jpg".

Now take the same entity with a directory that is not null. Both before and after, coverDir goes to saveCoverBitmapToFile together with the cover bitmap, and the result goes to CoverPathResolver with the same entity and proceedAction. An entity whose coverPath is "no_cover_path" also behaves as before: it matches the first branch and proceeds immediately, without a dialog. The explicit null check lets Kotlin treat coverDir as non-null in the save call, just as the elvis return does now.

Nothing changes for code that creates the helper. FormHelperFactory constructs VideoDetailFormHelper, and the constructor keeps its signature. ensureCoverUploaded is private, so its extra parameter concerns only the two calls in this class. When videoPath is not empty, both actions still go to the base class and never reach the question. Three comments do need to change: the file header, the KDoc on onCreateDraft, and the branch comment that describes the silent return.

One limit remains. If the activity is recreated while the dialog is open, the question is probably lost and the user has to tap the action again. I accept that, because nothing has been sent or altered at that point. Keeping the question across recreation would need state in the activity, which is too much for such a rare case.

Tests should pin down the null directory for both actions. Before any answer, neither createUploadedDraft nor uploadFormOnly may be called. The positive button must leave coverUrl empty, keep coverPath, and run the matching action exactly once. Cancel must leave the entity untouched. Retry should be tried with a directory that is null at first and then available, and should reach saveCoverBitmapToFile. A last case with a directory present from the start should confirm that no dialog appears.

@@ -3,10 +3,12 @@
  * holding an upload number and name. Both actions first validate the temp form entity from
  * formDelegate. With a videoPath set they defer to the base helper; otherwise the cover is saved
  * and uploaded as needed, and then request data goes to videoFormModule. The cover steps write
- * coverPath and coverUrl onto that shared entity before continuing.
+ * coverPath and coverUrl onto that shared entity before continuing. When there is no directory for
+ * the cover bitmap, the user chooses to go on without the cover, to try again or to cancel.
  */
 package com.bralalix.newstudios.form.helper
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.ns.module.common.bean.FormEntity
 import com.bralalix.newstudios.form.ArticleFormMapper
@@ -33,14 +35,15 @@
 
     /**
      * With a local videoPath the base class saves the draft; otherwise the cover is handled first
-     * and an uploaded-video draft is created.
+     * and an uploaded-video draft is created, without a cover if the user agrees to that because
+     * the cover cannot be written to a file.
      */
     override fun onCreateDraft() {
         if (!hasValidVideoInfo()) return
         if (formDelegate.getTempFormEntity().videoPath.isNotEmpty()) {
             super.onCreateDraft()
         } else {
-            ensureCoverUploaded { submitCreateDraft() }
+            ensureCoverUploaded(WaitingAction.CREATE_DRAFT) { submitCreateDraft() }
         }
     }
 
@@ -49,7 +52,7 @@
         if (formDelegate.getTempFormEntity().videoPath.isNotEmpty()) {
             super.onRequestUploadForm()
         } else {
-            ensureCoverUploaded { submitUploadForm() }
+            ensureCoverUploaded(WaitingAction.UPLOAD_FORM) { submitUploadForm() }
         }
     }
 
@@ -86,16 +89,45 @@
         return true
     }
 
-    private fun ensureCoverUploaded(proceedAction: () -> Unit) {
+    /**
+     * The form action that waits for the cover step, with the texts of the question asked when
+     * there is no directory to write the cover bitmap to.
+     */
+    private enum class WaitingAction(
+        val missingDirMessage: String,
+        val continueLabel: String
+    ) {
+        CREATE_DRAFT(
+            "没有可用的存储目录来保存封面，是否保存不含封面的草稿？",
+            "保存草稿"
+        ),
+        UPLOAD_FORM(
+            "没有可用的存储目录来保存封面，是否不带封面直接提交？",
+            "直接提交"
+        )
+    }
+
+    /**
+     * Runs proceedAction once the cover needs no more work. waitingAction only selects the wording
+     * of the question asked when the cover bitmap cannot be written to a file.
+     */
+    private fun ensureCoverUploaded(
+        waitingAction: WaitingAction,
+        proceedAction: () -> Unit
+    ) {
         val entity = formDelegate.getTempFormEntity()
         // Branches are tried in order: an empty or placeholder coverPath skips uploading, a bitmap
-        // to save is written to a file first, and an existing path is uploaded directly; a null
-        // download dir returns without calling proceedAction.
+        // to save is written to a file first, and an existing path is uploaded directly; with a
+        // null download dir the user decides whether proceedAction is called.
         when {
             entity.coverPath.isEmpty() || entity.coverPath == "no_cover_path" ->
                 proceedAction()
             formDelegate.shouldSaveCoverBitmapToFile() -> {
-                val coverDir = formDelegate.getCoverDownloadDir() ?: return
+                val coverDir = formDelegate.getCoverDownloadDir()
+                if (coverDir == null) {
+                    askToContinueWithoutCover(entity, waitingAction, proceedAction)
+                    return
+                }
                 videoFormModule
                     .saveCoverBitmapToFile(coverDir, formDelegate.getCoverBitmap())
                     .then(CoverPathResolver(entity, this, proceedAction))
@@ -104,6 +136,31 @@
                 uploadCoverAndContinue(entity, proceedAction, entity.coverPath)
             else -> proceedAction()
         }
+    }
+
+    /**
+     * Asks whether to go on without the cover, to try again or to cancel. Cancelling leaves the
+     * entity as it is and sends nothing.
+     */
+    private fun askToContinueWithoutCover(
+        entity: FormEntity,
+        waitingAction: WaitingAction,
+        proceedAction: () -> Unit
+    ) {
+        AlertDialog.Builder(formActivity)
+            .setTitle("封面无法保存")
+            .setMessage(waitingAction.missingDirMessage)
+            .setPositiveButton(waitingAction.continueLabel) { _, _ ->
+                // An earlier upload may have left its URL here. coverPath stays, so that a later
+                // attempt handles the chosen cover again.
+                entity.coverUrl = ""
+                proceedAction()
+            }
+            .setNeutralButton("重试") { _, _ ->
+                ensureCoverUploaded(waitingAction, proceedAction)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private class CoverPathResolver(
